When a test in this class goes wrong, its helpers fail in confusing ways. A message built with a key but no value fails with an array index error. A notification that was never posted comes back as null, and the test then dies with a NullPointerException while reading the tap intent. Neither failure says what is actually wrong. Helpers that other tests import should instead name the dangling key or the missing tag. The class also lacks a case showing that a non-empty title and a body of exactly the length limit are kept unchanged.

This class does two jobs. It tests how the messaging service turns FCM messages into notifications, and it supplies small helpers that other tests import: `service`, `message`, `activate`, `notifications` and `openedUrl`. Because those helpers are shared, how they fail matters beyond this file. When one of them breaks, the failure ought to point at the cause.

Start with `message`. It loops over its arguments two at a time and calls `bundle.putString(pairs[i], pairs[i + 1])`. If the count is odd, the last key has no partner, and `pairs[i + 1]` throws an ArrayIndexOutOfBoundsException. The comment above the loop admits this. Take the call `message("registrationId", REGISTRATION, "notificationId")`. The array has length 3. The loop handles i = 0, then reaches i = 2 and reads index 3, which throws "Index 3 out of bounds for length 3". That message names neither the key nor the helper. In a long argument list like the one in the first test, which has twelve strings spread over two lines, a forgotten value is easy to miss and hard to find from that trace. So I want `message` to check the count before it builds the bundle and throw an IllegalArgumentException that names the dangling key. For the call above, the failure becomes "no value for key notificationId". I choose IllegalArgumentException because the caller passed bad arguments. An assertion failure would suggest the code under test did something wrong.

The notification lookups have a worse version of the same problem. The tests call `shadowOf(notifications()).getNotification(tag, 0)` and use the result directly. If the service refused a message the test expected it to accept, or posted under a different tag, the shadow returns null. In the second test, `openedUrl(shadowOf(notifications()).getNotification("c", 0))` would then pass null into `openedUrl`, and `notification.contentIntent` throws a NullPointerException from inside a helper. For the "d" case, the null reaches `byMessageId.getChannelId()` and fails in the same way. Either way the trace points at a dereference instead of saying "nothing was posted under tag c". The first test is slightly better off, because it checks `size()` first, but the size only shows that something was posted. It does not show that it was posted under "n-1".

I could have made `openedUrl` null-tolerant, but then it would return null or fail there, which only moves the problem. I could also put `assertNotNull` before each use in each test, but that repeats the tag and the id 0 at every site and leaves tests in other classes with the same trap. So I am adding one shared lookup, `posted(String tag)`. It gets the notification through the shadow under id 0, asserts that it is non-null with a message naming the tag, and returns it. Every lookup in this class uses id 0 together with a tag taken from notificationId or from the FCM message id, so the service probably always notifies with a tag and id 0. That is why the helper accepts only the tag. With the helper, a missing "c" fails as an AssertionError reading "no notification posted with tag c", and a present "c" behaves exactly as before.

The existing tests move to `posted` without any check being loosened. In the first test, the count assertion of 1 stays, and `posted("n-1")` replaces the raw lookup. The channel, title, text length and URL assertions are unchanged. In the second test, both the "c" lookup and the "d" lookup go through `posted`. The fallback URL and the `silent_v1` channel assertions stay as they are. The net effect is strictly stronger, because the tests now also assert that a notification exists under each tag they read.

The new import is `assertNotNull` from JUnit's Assert class. It sits next to the two static assertion imports already present. The header comment lists what other tests can import, so it needs to mention the lookup by tag. The comment on the loop in `message` describes the index error that no longer happens, so it has to be rewritten to describe the new check.

One coverage gap shows up once the helper exists. The first test only exercises the fallbacks: an empty title becomes "norvitix", and a 600-character body is cut to 512. Nothing checks that a real title is shown as given, or that a body already at the limit comes through untouched. An off-by-one in the cut, for example cutting at 511 or appending an ellipsis, would get past the existing assertion on a 600-character body only if it still produced length 512, and nothing pins the contents. I am adding a test that activates push and sends notificationId "e" with title "Inbox", a body of exactly 512 'y' characters and url "/notifications". It asserts that `posted("e")` carries the title "Inbox", that its text equals the 512-character body when read through `toString`, and that the opened URL is `UrlPolicy.ORIGIN + "/notifications"`. Since a 600-character body ends up at 512, a 512-character body should pass through unchanged. If the cut is inclusive at the limit, as the existing test implies, this case should hold. If it does not, that is worth knowing.

A few edge cases. Calling `message()` with no arguments has length 0, which is even, so it still builds an empty bundle as before. Any even-length call gives exactly the same bundle as today, so no existing caller of `message` notices a difference. For a single argument, `pairs[pairs.length - 1]` is index 0, so the message names that lone key. Calls to `posted` with a tag that exists return the same object that `getNotification(tag, 0)` returned. Callers that still use the shadow directly keep working.

I considered adding a case for a repeated notificationId or for two notifications at once. Whether the service de-duplicates by notificationId, and whether pending intents with the same request code share extras, would both still have to be checked against the service. I would be guessing at behaviour, so those cases stay out. The new test relies only on what the existing assertions already establish: fallback rules that apply only when a value is empty or too long, and a same-origin path that opens at the origin.

The result is two helpers that fail by name instead of by index or null, every existing assertion kept, and one new case pinning the untouched title and body at the exact limit.

@@ -1,13 +1,15 @@
 /*
  * Exercises NorvitixMessagingService with messages built from plain bundles, and provides helpers
- * other tests import: a set-up service, a message builder, push activation and the notification
- * manager. The tests check which messages are posted, on which channel, with what title, text
+ * other tests import: a set-up service, a message builder, push activation, the notification
+ * manager and a lookup of posted notifications by tag that fails by name when nothing was posted.
+ * The tests check which messages are posted, on which channel, with what title, text
  * length and opened URL. Each starts with no activity in front, the state in which accepted
  * messages become notifications.
  */
 package app.norvitix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,12 @@
 
   /** A message as FCM delivers it: data pairs, then optional "google." keys. */
   static RemoteMessage message(String... pairs) {
+    // Arguments are read as key, value pairs; a key without a value is a mistake in the test itself
+    // and is reported by name instead of as an index error.
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("no value for key " + pairs[pairs.length - 1]);
+    }
     Bundle bundle = new Bundle();
-    // Arguments are read as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-    // on the last key.
     for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
     return new RemoteMessage(bundle);
   }
@@ -61,6 +66,14 @@
     return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationUrl");
   }
 
+  /** The notification posted under a tag; fails naming the tag when nothing was posted there. */
+  static Notification posted(String tag) {
+    // Notifications are looked up under id 0, tagged by notificationId or the FCM message id.
+    Notification notification = shadowOf(notifications()).getNotification(tag, 0);
+    assertNotNull("no notification posted with tag " + tag, notification);
+    return notification;
+  }
+
   @Before
   public void inBackground() {
     NorvitixApplication.setActivity(null, false);
@@ -75,7 +88,7 @@
         "soundEnabled", "true", "title", "", "body", "x".repeat(600), "url", "/inbox?id=7"));
 
     assertEquals(1, shadowOf(notifications()).size());
-    Notification notification = shadowOf(notifications()).getNotification("n-1", 0);
+    Notification notification = posted("n-1");
     assertEquals("heartbeat_v1", notification.getChannelId());
     assertEquals("norvitix", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(512, notification.extras.getCharSequence(Notification.EXTRA_TEXT).length());
@@ -103,9 +116,24 @@
     service().onMessageReceived(message("registrationId", REGISTRATION,
         "google.message_id", "d"));
     String fallback = UrlPolicy.ORIGIN + "/notifications";
-    assertEquals(fallback, openedUrl(shadowOf(notifications()).getNotification("c", 0)));
-    Notification byMessageId = shadowOf(notifications()).getNotification("d", 0);
+    assertEquals(fallback, openedUrl(posted("c")));
+    Notification byMessageId = posted("d");
     assertEquals("silent_v1", byMessageId.getChannelId());
     assertEquals(fallback, openedUrl(byMessageId));
   }
+
+  @Test
+  public void givenTitleAndBodyAtTheLimitAreKeptAsTheyAre() {
+    activate(RuntimeEnvironment.getApplication(), REGISTRATION);
+    // A non-empty title is shown as given, and a body of exactly 512 characters is already at the
+    // limit, so it is not cut.
+    service().onMessageReceived(message("registrationId", REGISTRATION, "notificationId", "e",
+        "title", "Inbox", "body", "y".repeat(512), "url", "/notifications"));
+
+    Notification notification = posted("e");
+    assertEquals("Inbox", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("y".repeat(512),
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(UrlPolicy.ORIGIN + "/notifications", openedUrl(notification));
+  }
 }
